Discover cards only react to a tap, so a screen has no way to offer a secondary action, such as a preview, when the user holds a card. Let callers optionally handle a long press and receive the pressed group. Setting or clearing the handler must also reach cards already on screen, and without one, cards should behave as they do today.

Each card gets one listener at bind time, `root.setOnClickListener { onClick(model) }`, and nothing on the root deals with a hold. If a user holds the card for group A and releases, the view treats it as an ordinary click and `onClick` receives A. A caller that wants a secondary action has no hook for it, because the adapter only exposes `onClick`.

I want a second property beside `onClick`, but I don't want to copy its empty-lambda default. An empty long-press handler would still consume the hold, so the click on release would vanish for callers that never asked for this. It would also make every card long-clickable, and accessibility services would probably announce an action that does nothing. A nullable `onLongClick` separates "no handler" from "handler that does little". The current caller builds the adapter with no arguments and calls `setData`, so it keeps a null handler and its present behaviour.

The order inside `bind` matters: `setOnLongClickListener` switches a view to long-clickable, so `isLongClickable` has to be set after it. The listener reads the property at press time, as the tap listener does, so swapping one handler for another needs no redraw. Going from null to a handler, or back, does change what a bound card should advertise, so the setter calls `notifyItemRangeChanged(0, itemCount)` in that case only. The cost is one rebind of the bound cards, and the property should not be assigned during a layout pass.

With a handler set, holding A passes A to it and returns true, so `onClick` stays silent on release; a short tap on A still goes to `onClick`. With null, the card is not long-clickable and a hold ends in `onClick(A)` as before. Tests should pin both cases, plus a handler assigned after cards are bound, a handler replaced without a change notification, and a handler cleared again, after which a hold counts as a tap.

@@ -23,6 +23,18 @@
      * still reaches cards that are already on screen. The default ignores taps.
      */
     var onClick: (Group) -> Unit = {}
+
+    /**
+     * Receives the Group of a card that is held down. While it is null, cards are not long
+     * clickable and a hold ends as a normal tap. Like onClick it is read when the card is pressed,
+     * so cards are only rebound when a handler appears or goes away.
+     */
+    var onLongClick: ((Group) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) notifyItemRangeChanged(0, itemCount)
+        }
 
     private var items by AdapterProperty(listOf<Group>())
 
@@ -66,6 +78,14 @@
                     membersCount.text = GroupsUtils.getGroupMembersString(membersCount.context, model.countMembers)
                 }
                 root.setOnClickListener { onClick(model) }
+                root.setOnLongClickListener {
+                    onLongClick?.let { handler ->
+                        handler(model)
+                        true
+                    } ?: false
+                }
+                // Setting the listener makes the view long clickable, so this has to come after it.
+                root.isLongClickable = onLongClick != null
 
             }
         }
